`onRoutesChanged` is hard to follow because several unrelated jobs are spelled out inline in its switch. Locals used by only one branch are declared at the top, the search for the first step is a nest of null checks, the "activity" check is written out three times, and the refresh duration delta is buried among those checks. Please restructure the method so each branch reads as a short sequence of steps and each of those lookups can be understood alone. This is purely a readability rewrite: order, posted values, exceptions and message texts must stay exactly as they are.

The switch in `onRoutesChanged` mixes two levels of detail. At one level it says what happens on an update: submit something to the cache, maybe log, publish the routes, post a delta. At the other it spells out how every value is obtained, including every way it can be absent. The second level takes far more lines than the first, so the sequence of actions gets lost.

The four locals at the top show this most plainly. `firstStep` belongs only to the `EntryCache` branch, while `valueOf`, `directionsRoute` and `duration` belong only to the delta calculation in the fragment branch. Declared above the switch, they look shared, and a reader has to check both branches to learn that they are not. They sit there only because their assignments are scattered over nested conditions. Once each value comes from one expression, it can be declared where it is used.

In the `EntryCache` branch, `firstStep` is assigned in three places: null when `legs()` is null, null when there is no first leg, and otherwise the first step, or null when `steps()` is null. That is a single question, namely what the first step of this route is, if it has one. I want a small method that answers it, using one conditional per level. The branch then keeps only its check that the step is not null before it submits.

The log tree scan has a similar shape. It starts a flag at false, perhaps skips the loop for an empty collection, sets the flag and breaks on a match, then tests the flag. In a method of its own, the flag and the break turn into return statements. I keep the exact class comparison, so a subclass of `RoutesLogTree` still does not count, and I keep the shortcut for an empty collection. `AppLog.lock.getClass()` stays where it is, ahead of the scan, because it dereferences `lock` and I do not want to move the point at which that could fail.

The fragment branch reads `navigationFragment.mainActivity` three times, each followed by the same four-line check that ends in `throwUninitializedProperty("activity")`. One accessor can hold the read, the check and the comment explaining it. Only the first occurrence carries that comment today, so the other two look like plain null guards.

A shorter option would be to read the activity once into a local and reuse it. I decide against that. The present code reads the field again after `publishRoutes` and again just before posting, and if publishing ever led to that field being replaced, a single early read would act on the old object. That is probably not something that happens, but this is meant to be a pure restructuring, so calling the accessor at each of the three points keeps the reads where they are.

Moving the check into the constructor would be wrong. `NavigationFragment` creates this observer as kind 6 in a field initializer and passes itself as the target, at which point its activity is probably not set yet. The check has to stay at update time, and the accessor does exactly that.

The delta calculation gains the most. At present it begins with an activity check, goes on to a `routeLineApi` check, then uses a condition that assigns `directionsRoute` and `duration` while testing them, and only then subtracts. I want one method that returns a `Double` which may be null. It steps through primary route, directions route and duration, returns null when any is absent, and subtracts otherwise. The caller keeps the refresh condition and the post.

With 600 seconds on the drawn primary route and 540 on the refreshed first route, the present lines unbox both and post 60.0. The new method computes the same subtraction, returns 60.0, and the caller posts it. If the primary route is null, the present condition short-circuits, sets `valueOf` to null and posts null. The new method reaches a null `primaryDuration` and returns null, so null is still posted. In neither version is the refreshed duration looked at in that case.

The asymmetry between the two durations must survive. A missing duration on the primary route yields null, but a missing duration on the refreshed route fails in `checkNotNullExpressionValue` with its particular message. It is tempting to make both quiet while tidying, but that would change what happens on an update, so the check and its text move across as they are. The order also holds: the delta is computed first, and only then is the activity read for posting.

For the first step, take a route whose `legs()` is an empty list. Today `firstOrNull` gives a null leg, `firstStep` becomes null and nothing is submitted. In the new method the leg is null, so the steps are treated as null and the result is null, with the same outcome. A leg with two steps gives the first of them both ways, and its duration and distance still go to the cache from the branch itself.

Some comments have to follow the code. The one above the refresh condition says it keeps `first()` below from failing on an empty list; that call now lives in the delta method, so the comment should point there. The remarks on the exact class match, the uninitialized activity, the 600 and 540 example and the throwing refreshed duration belong with the code they explain. The class comment also deserves a sentence saying where these lookups are, since the method no longer contains them.

I leave the building of the log message inline. It runs straight through, with no missing-value branches and no repeated checks, so moving it would only relocate lines. I also do not replace the numeric kinds or split the class into one observer per target: `kind`, `target` and the constructor are public, and the fragment already builds its observer through them. The helpers are private and static, so nothing new is exposed and each one takes only what it needs.

Tests should pin the edges rather than the helpers themselves. Worth covering through `onRoutesChanged` are a refresh that posts 60.0 for 600 and 540, a refresh with no primary route that posts null, a refreshed route without a duration that throws, and an unset activity that fails before any routes are published. For the cache, null legs, empty legs and null steps should each submit nothing. All of these should hold equally against the present code, which makes them a fair check that the restructuring changes no result.

@@ -4,7 +4,8 @@
  * and kind 5 feeds the first step of a new route into an EntryCache. Any other kind updates a
  * NavigationFragment: it logs the change, publishes the routes to the map, posts a duration delta
  * on refresh and clears arrows when the routes disappear. If a kind is paired with a target of
- * another type, the first update fails with ClassCastException.
+ * another type, the first update fails with ClassCastException. The lookups behind these steps
+ * (first step, log tree, activity, duration delta) are private helpers below onRoutesChanged.
  */
 package unnamed;
 
@@ -48,10 +49,6 @@
 
     @Override // com.mapbox.navigation.core.directions.session.RoutesObserver
     public final void onRoutesChanged(RoutesUpdatedResult routesUpdatedResult) {
-        LegStep firstStep;
-        Double valueOf;
-        DirectionsRoute directionsRoute;
-        Double duration;
         int i = this.kind;
         Object target = this.target;
         switch (i) {
@@ -81,21 +78,10 @@
                 if (!entryCache.ignoredReasons.contains(reason)) {
                     NavigationRoute navigationRoute = CollectionsKt.firstOrNull(routesUpdatedResult.getNavigationRoutes());
                     if (navigationRoute != null) {
-                        List<RouteLeg> listLegs = navigationRoute.getDirectionsRoute().legs();
                         // Only the first route's first leg's first step is used. A null or empty
                         // route list, leg list or step list at any level ends this branch with
                         // nothing submitted.
-                        if (listLegs == null) {
-                            firstStep = null;
-                        } else {
-                            RouteLeg routeLeg = CollectionsKt.firstOrNull(listLegs);
-                            if (routeLeg == null) {
-                                firstStep = null;
-                            } else {
-                                List<LegStep> listSteps = routeLeg.steps();
-                                firstStep = listSteps == null ? null : CollectionsKt.firstOrNull(listSteps);
-                            }
-                        }
+                        LegStep firstStep = firstStepOf(navigationRoute);
                         if (firstStep != null) {
                             // The step's duration and distance are passed through unchanged,
                             // alongside the route and two zero arguments.
@@ -110,20 +96,7 @@
                 Intrinsics.checkNotNullParameter(navigationFragment, "this$0");
                 Intrinsics.checkNotNullParameter(routesUpdatedResult, "routeUpdateResult");
                 AppLog.lock.getClass();
-                Iterable iterable = (Iterable) TelemetryLogger.loggers();
-                boolean hasRoutesTree = false;
-                // Logging happens only when a planted tree's class is exactly RoutesLogTree, so a
-                // subclass does not count; an empty collection skips the scan.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        if (Intrinsics.areEqual(((Timber.Tree) it.next()).getClass(), RoutesLogTree.class)) {
-                            hasRoutesTree = true;
-                            break;
-                        }
-                    }
-                }
-                if (hasRoutesTree) {
+                if (hasRoutesLogTree()) {
                     TelemetryLogger telemetryLogger = AppLog.lock;
                     telemetryLogger.tag = null;
                     String updateReason = routesUpdatedResult.getReason();
@@ -149,47 +122,12 @@
                     }
                     telemetryLogger.log(StringsKt.trimIndent("\n                FenraniaRoutes RoutesObserver\n                reason " + updateReason + "\n                navigationRoutes " + arrayList + "\n                ignoredRoutes " + linkedHashMap + "\n            ").toString());
                 }
-                MainActivity mainActivity = navigationFragment.mainActivity;
-                // mainActivity is a late-initialized property, so reading it before it is set
-                // throws the uninitialized-property exception rather than a NullPointerException.
-                if (mainActivity == null) {
-                    Intrinsics.throwUninitializedProperty("activity");
-                    throw null;
-                }
-                mainActivity.getFenraniaMap().publishRoutes(routesUpdatedResult.getNavigationRoutes());
+                activityOf(navigationFragment).getFenraniaMap().publishRoutes(routesUpdatedResult.getNavigationRoutes());
                 // The delta is posted only for refresh updates that carry at least one route,
-                // which keeps first() below from failing on an empty list.
+                // which keeps first() in refreshDurationDelta from failing on an empty list.
                 if (!routesUpdatedResult.getNavigationRoutes().isEmpty() && Intrinsics.areEqual(routesUpdatedResult.getReason(), "ROUTES_UPDATE_REASON_REFRESH")) {
-                    MainActivity mainActivity2 = navigationFragment.mainActivity;
-                    if (mainActivity2 == null) {
-                        Intrinsics.throwUninitializedProperty("activity");
-                        throw null;
-                    }
-                    MapboxRouteLineApi mapboxRouteLineApi = mainActivity2.getFenraniaMap().getRouteLayerController().routeLineApi;
-                    if (mapboxRouteLineApi == null) {
-                        Intrinsics.throwUninitializedProperty("routeLineApi");
-                        throw null;
-                    }
-                    NavigationRoute primaryNavigationRoute = mapboxRouteLineApi.getPrimaryNavigationRoute();
-                    // The delta is the duration of the primary route currently drawn minus that of
-                    // the refreshed first route, so 600 s drawn and 540 s refreshed posts 60.0.
-                    // When there is no primary route or it has no duration, null is posted.
-                    if (primaryNavigationRoute == null || (directionsRoute = primaryNavigationRoute.getDirectionsRoute()) == null || (duration = directionsRoute.duration()) == null) {
-                        valueOf = null;
-                    } else {
-                        double primaryDuration = duration;
-                        Number numberDuration = CollectionsKt.first(routesUpdatedResult.getNavigationRoutes()).getDirectionsRoute().duration();
-                        // Throws if the refreshed route has no duration, whereas a missing
-                        // duration on the primary route above only yields null.
-                        Intrinsics.checkNotNullExpressionValue(numberDuration, "routeUpdateResult.naviga…irectionsRoute.duration()");
-                        valueOf = Double.valueOf(primaryDuration - numberDuration.doubleValue());
-                    }
-                    MainActivity mainActivity3 = navigationFragment.mainActivity;
-                    if (mainActivity3 == null) {
-                        Intrinsics.throwUninitializedProperty("activity");
-                        throw null;
-                    }
-                    mainActivity3.getMainViewModel().routeDurationDelta.postValue(valueOf);
+                    Double durationDelta = refreshDurationDelta(navigationFragment, routesUpdatedResult);
+                    activityOf(navigationFragment).getMainViewModel().routeDurationDelta.postValue(durationDelta);
                 }
                 // Arrows are cleared only on the change from having routes to having none, using
                 // the count stored by the previous call, so repeated empty updates do nothing.
@@ -202,4 +140,61 @@
                 return;
         }
     }
+
+    // Returns the first step of the route's first leg, or null when either list is null or empty.
+    private static LegStep firstStepOf(NavigationRoute navigationRoute) {
+        List<RouteLeg> listLegs = navigationRoute.getDirectionsRoute().legs();
+        RouteLeg routeLeg = listLegs == null ? null : CollectionsKt.firstOrNull(listLegs);
+        List<LegStep> listSteps = routeLeg == null ? null : routeLeg.steps();
+        return listSteps == null ? null : CollectionsKt.firstOrNull(listSteps);
+    }
+
+    // True only when a planted tree's class is exactly RoutesLogTree, so a subclass does not count;
+    // an empty collection skips the scan.
+    private static boolean hasRoutesLogTree() {
+        Iterable iterable = (Iterable) TelemetryLogger.loggers();
+        if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
+            return false;
+        }
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Timber.Tree) it.next()).getClass(), RoutesLogTree.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // mainActivity is a late-initialized property, so reading it before it is set throws the
+    // uninitialized-property exception rather than a NullPointerException.
+    private static MainActivity activityOf(NavigationFragment navigationFragment) {
+        MainActivity mainActivity = navigationFragment.mainActivity;
+        if (mainActivity == null) {
+            Intrinsics.throwUninitializedProperty("activity");
+            throw null;
+        }
+        return mainActivity;
+    }
+
+    // The delta is the duration of the primary route currently drawn minus that of the refreshed
+    // first route, so 600 s drawn and 540 s refreshed gives 60.0. When there is no primary route or
+    // it has no duration, the result is null. The update must carry at least one route.
+    private static Double refreshDurationDelta(NavigationFragment navigationFragment, RoutesUpdatedResult routesUpdatedResult) {
+        MapboxRouteLineApi mapboxRouteLineApi = activityOf(navigationFragment).getFenraniaMap().getRouteLayerController().routeLineApi;
+        if (mapboxRouteLineApi == null) {
+            Intrinsics.throwUninitializedProperty("routeLineApi");
+            throw null;
+        }
+        NavigationRoute primaryNavigationRoute = mapboxRouteLineApi.getPrimaryNavigationRoute();
+        DirectionsRoute directionsRoute = primaryNavigationRoute == null ? null : primaryNavigationRoute.getDirectionsRoute();
+        Double primaryDuration = directionsRoute == null ? null : directionsRoute.duration();
+        if (primaryDuration == null) {
+            return null;
+        }
+        Double refreshedDuration = CollectionsKt.first(routesUpdatedResult.getNavigationRoutes()).getDirectionsRoute().duration();
+        // Throws if the refreshed route has no duration, whereas a missing duration on the primary
+        // route above only yields null.
+        Intrinsics.checkNotNullExpressionValue(refreshedDuration, "routeUpdateResult.naviga…irectionsRoute.duration()");
+        return Double.valueOf(primaryDuration.doubleValue() - refreshedDuration.doubleValue());
+    }
 }
